When several registered types fit a looked-up class, the XML tag registry only reliably picks the closest one if they sit at different depths of the superclass chain. Every interface counts as equally shallow, level with Object, and array types tie in the same way. An entry for SortedSet can therefore lose to one for Set, or any interface entry to one for Object, and which wins is left to chance. Lookups should always choose the most specific registered type, and choose predictably between unrelated ones. Lookups that are already clear-cut must keep their result.

The lookup in find has three stages: a cache keyed on class and opaque flag, a scan over the registered entries, and an inferred entry when the scan finds nothing. The first and last are sound. The trouble is in the middle stage, which copies the id map's values into tagsByHierarchyLevel, sorts them by depth with QuickSort, and takes the first entry whose class is assignable from the one being looked up.

The depth function counts steps up getSuperclass. For ordinary classes that is a good stand-in for specificity, because all the superclasses of one class form a single chain, and a deeper link really is more specific. For interfaces it says nothing. getSuperclass returns null for them, so each gets 1, exactly what Object gets. The comment beside the sort states this, yet the line above it promises that the most specific registration wins.

Suppose entries exist for both Set and SortedSet, and TreeSet is looked up. Both depths are 1, compare returns 0, and both classes are assignable from TreeSet. Whichever the sort happens to leave in front is returned, and that rests on the order of the id map and on how QuickSort treats equal elements. Neither expresses an intention. An entry for Object joins the same tie, so a catch-all registration can displace an interface entry that fits far better.

Arrays have a quieter form of the same fault. The superclass of any array class is Object, so Number[] and Object[] both have depth 2. A lookup of Integer[] fits both, and again the winner is accidental, although Number[] is plainly closer.

This matters because the chosen entry decides how a value is written and read. XMLPropertyTag asks the registry for a reader and a writer by the property's value class, and XMLMapTag asks for tags by key and value class. An extension that registers a tag for a narrower interface expects it to be used, and today it has no assurance of that.

The smallest repair would be a better depth number, say the longest path through superinterfaces. I decide against it. A single number per entry can put SortedSet ahead of Set, but it also ranks unrelated interfaces by how tall their own ancestry is, which has no bearing on the class being looked up. Assignability already answers the question directly: if one fitting type is assignable from another fitting type, the second is more specific. I would rather compare the fitting entries with that relation than refine a proxy for it.

So I replace the global ordering with a small matcher that works for one class at a time. EntryMatcher is offered every registered entry and ignores those with no class or with a class that does not fit. Of the rest it keeps only entries that no other one narrows: a newcomer is refused if a kept entry is the same or narrower, and it pushes out any kept entry that is broader. Assignability is transitive, so a newcomer cannot both push one entry out and be refused because of another, and the survivors are the same whatever the order of offering, provided their classes differ.

With Set and SortedSet offered for TreeSet, Set first, SortedSet arrives, Set is assignable from it, and Set is dropped. In the other order Set is refused on arrival. Both ways one candidate remains. An Object entry disappears by the same rule once any other entry fits, since Object is assignable from every interface and array type.

Sometimes unrelated types survive together. Where one is a class and the other an interface, I keep what the depth sort gives today: a superclass below Object has depth 2 or more and precedes every interface. Between two interfaces I take the one met first when walking from the looked-up class upwards, each class's declared interfaces in order and each followed by its own superinterfaces. Take a class that extends ArrayList and implements Set, with entries for List and Set: today both have depth 1 and either may win, while the walk meets Set on the class itself before it reaches List through ArrayList, so Set wins every time. What a class declares itself is the better hint about what it is.

Unrelated array types are the last case. Integer[] may fit entries for both Comparable[] and Serializable[]. Applying the same comparison to the component types settles it without a separate rule: Integer declares Comparable itself and inherits Serializable from Number, so Comparable[] comes first. Two ordinary superclasses of one class are always related, so at most one of them can survive and no further tie is possible there.

Lookups that were decided by depth keep their answer. With entries for Integer and Number, a lookup of Integer sees depths 3 and 2 today and takes the Integer entry; the matcher drops Number because it is assignable from Integer, and returns the same entry. Entries without a class are still passed over, and when nothing fits, null leads on to inference and then to the same XMLException. The visible difference is confined to former ties, where a value may now be handled by another registered tag than the one it happened to get before. Data already stored for such a class probably still reads by the type it was written with, but that is worth checking against a real document.

One tie remains on purpose. If two ids are registered for the very same class, neither type is more specific, and the matcher keeps the one offered first, so the id map's order still decides. Settling that would need a notion of registration order or priority, which is a separate question, and I prefer to say so in the comment than to invent a rule.

The sorted list has no purpose any more, so the field goes, along with its reset in clearCaches and the two imports that served the sort. The field has package visibility, so I should check that nothing else in the package touches it; that is unlikely, as it is null until a lookup builds it. Each cache miss now examines all entries instead of stopping at the first fit, but the outcome still goes into the class cache, so a class pays once per opaque flag between registration changes. I still copy the id map's values before going through them, as the present code does. The comments that speak of a scan by depth or of several caches need rewording too.

Tests should register entries for a broad and a narrow interface in both orders, look up an implementing class, and expect the narrow one each time. The same should be pinned for Object against an interface and for Object[] against Number[], and for the class that extends ArrayList and implements Set. One case with a superclass entry beside an unrelated interface entry should confirm that the superclass still wins. Since the registry is shared, each test has to unregister what it adds.

@@ -2,10 +2,10 @@
  * Maps Java classes to XMLTagEntry objects so that values can be converted to and from XML.
  * Entries live in an id map that is filled by load with built-in types, by extension elements and
  * by register calls. find resolves a class in three steps: a cache keyed on class and opaque flag,
- * then a scan of entries from the deepest class to the shallowest for an assignable one, then an
- * entry inferred for enums, DOM objects and IXMLable types. Every registration change clears the
- * cache and the sorted list, and lookups rebuild them on demand. instance() returns one shared
- * registry.
+ * then the most specific registered entry whose class is assignable from it, as chosen by
+ * EntryMatcher, then an entry inferred for enums, DOM objects and IXMLable types. Every
+ * registration change clears the cache, and lookups refill it on demand. instance() returns one
+ * shared registry.
  */
 package com.dornelix.general.core.internal.xml;
 
@@ -17,7 +17,6 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 import com.dornelix.general.core.iapi.AbstractExtensionRegistry;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
-import com.dornelix.general.core.iapi.collection.QuickSort;
 import com.dornelix.general.core.iapi.dom.DOMTag;
 import com.dornelix.general.core.iapi.dom.IDOMObject;
 import com.dornelix.general.core.iapi.logging.Level;
@@ -54,7 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +105,128 @@
 			return tag;
 		}
 
+	}
+
+	/**
+	 * Chooses the registered entry that describes one looked-up class most closely. Entries may be
+	 * offered in any order; the choice depends on that order only between entries that are
+	 * registered for the very same class, where the one offered first is kept.
+	 */
+	private static class EntryMatcher
+	{
+		private final Class<?> type;
+		/**
+		 * The entries that fit the type and that no other offered entry narrows. The classes of any
+		 * two of them are unrelated.
+		 */
+		private final List<XMLTagEntry> candidates;
+
+		EntryMatcher(Class<?> type)
+		{
+			this.type = type;
+			this.candidates = new ArrayList<XMLTagEntry>();
+		}
+
+		/**
+		 * Takes the entry into account if its class is assignable from the type. Entries without a
+		 * class never fit.
+		 */
+		void offer(XMLTagEntry entry)
+		{
+			Class<?> entryClass = entry.getClazz();
+			if (entryClass == null || !entryClass.isAssignableFrom(type))
+			{
+				return;
+			}
+			for (Iterator<XMLTagEntry> iterator = candidates.iterator(); iterator.hasNext();)
+			{
+				Class<?> candidateClass = iterator.next().getClazz();
+				if (entryClass.isAssignableFrom(candidateClass))
+				{
+					// A candidate for the same or a narrower class is already known. Nothing has
+					// been removed at this point, because candidates are unrelated to each other.
+					return;
+				}
+				if (candidateClass.isAssignableFrom(entryClass))
+				{
+					// The new entry is narrower, so the broader candidate is out.
+					iterator.remove();
+				}
+			}
+			candidates.add(entry);
+		}
+
+		/**
+		 * Returns the closest of the offered entries, or null if none of them fits.
+		 */
+		XMLTagEntry getBestEntry()
+		{
+			XMLTagEntry best = null;
+			for (XMLTagEntry candidate : candidates)
+			{
+				if (best == null || precedes(type, candidate.getClazz(), best.getClazz()))
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Decides between two unrelated supertypes of a type.
+		 */
+		private static boolean precedes(Class<?> type, Class<?> first, Class<?> second)
+		{
+			boolean result;
+			if (first.isInterface() != second.isInterface())
+			{
+				// A superclass says more about a type than an interface it also implements.
+				result = second.isInterface();
+			}
+			else if (first.isInterface())
+			{
+				List<Class<?>> interfaces = collectInterfaces(type);
+				result = interfaces.indexOf(first) < interfaces.indexOf(second);
+			}
+			else if (first.isArray() && second.isArray())
+			{
+				// Only an array has array supertypes, so the type has a component type as well.
+				result = precedes(type.getComponentType(), first.getComponentType(),
+						second.getComponentType());
+			}
+			else
+			{
+				// Superclasses of one type are always related, so two of them never compete.
+				result = false;
+			}
+			return result;
+		}
+
+		/**
+		 * Lists all interfaces of a type, nearest first: those the type declares come before those
+		 * it inherits from its superclass, and each is followed by its own superinterfaces.
+		 */
+		private static List<Class<?>> collectInterfaces(Class<?> type)
+		{
+			List<Class<?>> interfaces = new ArrayList<Class<?>>();
+			for (Class<?> c = type; c != null; c = c.getSuperclass())
+			{
+				addInterfaces(c, interfaces);
+			}
+			return interfaces;
+		}
+
+		private static void addInterfaces(Class<?> declaringClass, List<Class<?>> interfaces)
+		{
+			for (Class<?> declared : declaringClass.getInterfaces())
+			{
+				if (!interfaces.contains(declared))
+				{
+					interfaces.add(declared);
+					addInterfaces(declared, interfaces);
+				}
+			}
+		}
 	}
 
 	private static XMLTagRegistry sInstance = null;
@@ -175,7 +296,7 @@
 		register(Timestamp.class, "sts", new XMLDateTag(sGenericTagName,
 				Timestamp.class));
 		register(byte[].class, "byte[]", new XMLByteArrayTag(sGenericTagName));
-		// Entries "x" and "o" have no class, so the hierarchy scan in find skips them; they are
+		// Entries "x" and "o" have no class, so lookups by class never choose them; they are
 		// reached only by id, for example through the type attribute in getOpaqueTag(Map).
 		register(null, "x", XMLObjectTag.createOpaqueGlobalObjectTag(sGenericTagName));
 		register(null, "o", XMLObjectTag.createOpaqueGlobalObjectTag(sGenericTagName));
@@ -241,10 +362,13 @@
 	}
 
 	/**
-	 * Registered entries sorted deepest class first; built on demand in find and dropped by
-	 * clearCaches.
-	 */
-	transient List<XMLTagEntry> tagsByHierarchyLevel = null;
+	 * Returns the entry for a class. A registered entry for the class itself or for its most
+	 * specific registered supertype is preferred; an inferred entry is used only if there is none.
+	 * Between unrelated registered supertypes, a superclass goes before an interface, and an
+	 * interface declared nearer to the class goes before one declared further up.
+	 *
+	 * @throws XMLException if the class is neither covered by a registered entry nor inferable
+	 */
 
 	public XMLTagEntry find(Class<?> clazz, boolean opaque)
 	{
@@ -255,52 +379,7 @@
 		entry = getClassMap().get(key);
 		if (entry == null)
 		{
-			if (tagsByHierarchyLevel == null)
-			{
-				// deepest classes first, so the most specific registration wins
-				tagsByHierarchyLevel = CollectionUtilities.createArrayList(getIdMap()
-						.values());
-				// depth counts classes up the superclass chain: Object is 1, Integer is 3
-				// (Integer, Number, Object), and a null class is 0, so classless entries sort
-				// last. Interfaces such as List also get 1, because getSuperclass returns null for
-				// them.
-				QuickSort.sort(tagsByHierarchyLevel, new Comparator<XMLTagEntry>()
-				{
-
-					private int depth(Class<?> clazz)
-					{
-						if (clazz == null)
-						{
-							return 0;
-						}
-						else
-						{
-							return depth(clazz.getSuperclass()) + 1;
-						}
-					}
-
-					@Override
-					public int compare(XMLTagEntry o1, XMLTagEntry o2)
-					{
-						int d1 = depth(o1.getClazz());
-						int d2 = depth(o2.getClazz());
-						return (d1 > d2) ? -1 : ((d1 < d2) ? 1 : 0);
-					}
-				});
-			}
-
-			for (XMLTagEntry listEntry : tagsByHierarchyLevel)
-			{
-				Class<?> tagValueType = listEntry.getClazz();
-				// The first assignable entry wins, so an entry for a supertype also serves
-				// subclasses; for example ArrayList resolves to the List entry when no deeper
-				// entry matches.
-				if (tagValueType != null && tagValueType.isAssignableFrom(clazz))
-				{
-					entry = listEntry;
-					break;
-				}
-			}
+			entry = findRegisteredEntry(clazz);
 			if (entry == null)
 			{
 				// Inference is tried only when no registered class matches.
@@ -318,6 +397,25 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the closest registered entry for a class, or null if no registered class is
+	 * assignable from it. An entry for a supertype also serves subclasses; for example ArrayList
+	 * resolves to the List entry when nothing more specific is registered.
+	 */
+	private XMLTagEntry findRegisteredEntry(Class<?> clazz)
+	{
+		// Every entry has to be offered, because a later one may be more specific. The result is
+		// cached by find, so this runs once per key between registration changes.
+		List<XMLTagEntry> entries = CollectionUtilities.createArrayList(getIdMap()
+				.values());
+		EntryMatcher matcher = new EntryMatcher(clazz);
+		for (XMLTagEntry entry : entries)
+		{
+			matcher.offer(entry);
+		}
+		return matcher.getBestEntry();
 	}
 
 	public XMLTagEntry getInferredEntry(Class<?> clazz, boolean opaque)
@@ -379,10 +477,8 @@
 
 	private void clearCaches()
 	{
-		// The class cache and the sorted list are both derived from the id map, so every change to
-		// that map must reset them.
+		// The class cache is derived from the id map, so every change to that map must reset it.
 		getClassMap().clear();
-		tagsByHierarchyLevel = null;
 	}
 
 	@Override
@@ -401,7 +497,7 @@
 	@Override
 	public void unregister(Class<?> clazz)
 	{
-		// Removes each entry whose class is this same Class object, after clearing the caches.
+		// Removes each entry whose class is this same Class object, after clearing the class cache.
 		clearCaches();
 		for (Iterator<XMLTagEntry> iterator = getIdMap().values().iterator(); iterator
 				.hasNext();)
